The column headers handed to the grid template never say which column the table is sorted by or in which direction. Every header's sort order is always empty, so a template cannot draw an arrow on the active column or give a header a title like "sort descending". It would have to compare positions with the separate sortColumn value itself and copy the toggle rule from the action handling. Each header should report its own current sort order, "a" or "d" for the sorted column and nothing for the others, and the order a click on it would produce.

Today createHeaders builds one Header per grid header. Each carries a display name and an action URL whose sortcolumn parameter is the header's 0-based position. The third constructor argument, sortOrder, is a local that is set to null and never changed. So getSortOrder() returns null for every header, even though the Header bean exposes it to the template. The field was clearly meant to mark the active column. It is just never filled.

The information is already in the dialog. _sortColumn holds the 0-based index of the sorted column, and _isSortedAscending holds the direction. prepareContext turns the direction into "a" or "d" for the separate sortOrder context entry. The fix is to give the header at position _sortColumn that same code and leave the others at null. A template that already tests header.sortOrder keeps working and now actually sees a value.

A template also often wants to tell the user what a click will do. processAction has a fixed rule for that. A click on the current sort column flips the direction, and a click on any other column starts ascending. Rather than make every template rebuild that rule from sortColumn and sortOrder, each header also carries the order its click would produce. For the active column that is the opposite of the current code, and for every other column it is "a". This is computed in createHeaders next to the URL, so the rule lives in the dialog beside processAction.

I do not want the "a"/"d" mapping written out in two or three places, so I move it into a small static helper. The sortOrder context entry and the header codes then use it, and they cannot drift apart. The context value itself stays exactly as it is: "a" when ascending, "d" when descending.

The Header constructor is public. Some other code may build headers with three arguments, though I expect only this dialog does. So I keep the three-argument constructor and have it delegate with a null next order, and I add a four-argument one. I also add isSorted(), which is true when the header carries a sort order. Templates can then write a plain condition instead of a null check. The Header comment and the class comment listing the context objects get updated to describe the new header content.

Example: a grid with three headers and no sort attributes. _sortColumn stays 0 and the order resolves to ascending. Today all three headers report sortOrder null. With the change the first header reports "a" with next order "d", and the other two report null with next order "a". Now a sortcolumn=0 action arrives. processAction sees the same column and flips to descending, so the next render gives the first header "d" with next order "a", and the rest are unchanged. If the user then clicks column 2, the order becomes ascending on column 2. Header 2 reports "a"/"d", and headers 0 and 1 report null/"a".

There is one edge case. A grid's sortColumn attribute may name a position beyond the header count, for example 5 on a three-column grid. Then no position matches, so no header is marked and every next order is "a". That matches what processAction would do on any click, because none of them equals 5. Negative indexes cannot come from processAction, which ignores values below 0. Since headers are rebuilt on every render, the marking always follows the current state after a sort action. Nothing else has to change, because the pager and sorting logic are untouched.

A test should render a dialog over a small grid and check three things. Exactly one header has isSorted() true, at index _sortColumn. Its sortOrder equals the context's sortOrder value. Its next order is the opposite, while all others report "a". After a processAction on the same column, the codes should swap. After one on a different column, the mark should move there with "a". A grid with an out-of-range sortColumn attribute should give no sorted header at all.

@@ -37,7 +37,8 @@
  * <li>pager - GridPagerTool</li>
  * <li>sortOrder - (a)scending or (d)descending</li>
  * <li>sortColumn</li>
- * <li>headers - List of sort/column headers</li>
+ * <li>headers - List of sort/column headers; the header of the current sort column carries the
+ * sort order (a or d), every header carries the order a click on it would produce</li>
  * </ul>
  */
 public class GridViewDialog extends TemplateDialog {
@@ -119,7 +120,7 @@
 			// processAction.
 			updatePager();
 		}
-		context.put("sortOrder", _isSortedAscending ? "a" : "d");
+		context.put("sortOrder", getSortOrderCode(_isSortedAscending));
 		context.put("sortColumn", String.valueOf(_sortColumn));
 		// Headers are rebuilt on each render because their URLs come from the current response.
 		context.put("headers", createHeaders(response));
@@ -201,15 +202,28 @@
 				value = "";
 			}
 			String name = value.toString();
-			String sortOrder = null;
+			boolean isSortColumn = (pos == _sortColumn);
+			// Only the current sort column carries an order; the others stay unsorted (null).
+			String sortOrder = isSortColumn ? getSortOrderCode(_isSortedAscending) : null;
+			// A click on the current sort column flips the order, any other column starts
+			// ascending, as in processAction.
+			String nextSortOrder = isSortColumn ? getSortOrderCode(!_isSortedAscending) : getSortOrderCode(true);
 			PortletURL url = response.createActionURL();
 			// The 0-based position is what processAction reads back as the new sort column.
 			url.setParameter(PARAM_SORT_COLUMN, String.valueOf(pos));
-			Header header = new Header(name, url.toString(), sortOrder);
+			Header header = new Header(name, url.toString(), sortOrder, nextSortOrder);
 			headers.add(header);
 			pos++;
 		}
 		return headers;
+	}
+
+	/**
+	 * Maps a sort direction to the code used in the template: "a" for ascending, "d" for
+	 * descending.
+	 */
+	private static String getSortOrderCode(boolean ascending) {
+		return ascending ? "a" : "d";
 	}
 
 	private static int getIntParameter(ActionRequest request, String param, int defaultValue) {
@@ -226,19 +240,26 @@
 	}
 
 	/**
-	 * Template bean for one column header: its display name and the action URL that sorts by that
-	 * column.
+	 * Template bean for one column header: its display name, the action URL that sorts by that
+	 * column, its current sort order ("a", "d" or null when not sorted) and the sort order a click
+	 * on it would produce.
 	 */
 	public static class Header {
 
 		private String _name;
 		private String _url;
 		private String _sortOrder;
+		private String _nextSortOrder;
 		
 		public Header(String name, String url, String sortOrder) {
+			this(name, url, sortOrder, null);
+		}
+
+		public Header(String name, String url, String sortOrder, String nextSortOrder) {
 			_name = name;
 			_url = url;
 			_sortOrder = sortOrder;
+			_nextSortOrder = nextSortOrder;
 		}
 
 		public String getName() {
@@ -248,6 +269,21 @@
 		public String getSortOrder() {
 			return _sortOrder;
 		}
+
+		/**
+		 * @return true if the table is currently sorted by this column
+		 */
+		public boolean isSorted() {
+			return _sortOrder != null;
+		}
+
+		/**
+		 * @return the sort order ("a" or "d") a click on this header would produce, or null if
+		 * unknown
+		 */
+		public String getNextSortOrder() {
+			return _nextSortOrder;
+		}
 		
 		public String getUrl() {
 			return _url;
